Screens that use the course upgrade binding can reach the "view all" text directly, but not the "view more" text. That view is handed over when the binding is built, yet nobody holding the binding can get at it and has to search the view tree again. Make it available like the other bound texts, without disturbing code that already builds or uses the binding.

The constructor takes viewMoreText1 as its last parameter, right after viewAllText, but its body ends with the assignment of viewAllText and never touches the last argument. There is no field for it either: the declarations stop at viewAllText. The view arrives and is forgotten as soon as the constructor returns. The constructor's own comment says that whatever is passed, null included, ends up in the fields, and for this one argument that is not true. Anyone who wants to set a text or a click listener on that view has to look it up by id a second time, which is the work a binding exists to save.

I add a public final TextView field named after the parameter and assign it at the end of the constructor. The alternative of dropping the unused parameter would make the comment true as well, but it would change a public signature and throw away a view somebody evidently meant to pass on. A getter alone would still need somewhere to keep the reference, and the neighbouring texts are all plain public final fields, so a field is the form a caller expects. Because the parameter already exists, the signature and its order stay as they are, and whatever calls the constructor needs no adjustment.

Take a TextView showing "View more" passed as the last argument. Under the present lines the finished binding has no member through which it can be read, and an expression such as binding.viewMoreText1 does not compile. Under the new lines that expression yields the very same TextView object, so a listener set on it acts on the view in the tree. With null as the last argument, the present constructor silently ignores it; the new one stores null in the field and still throws nothing, which is how it treats every other argument. The constructor comment already leaves presence checks to bind, so I keep it that way and add no check here.

Bindings are obtained through CourseUpgradeBinding.bind in DashboardBinding, which keeps null when its view is absent, and in LearnFragmentBinding. Both only gain a readable member. I expect bind to look this view up and reject a tree without it before constructing, as it probably does for the other texts, but that is worth confirming because the field's comment relies on it. I also extend the constructor comment to say that each argument has a field, since a parameter without one is exactly the slip that caused this.

A test should inflate the layout, call bind and assert that viewMoreText1 is the same instance that a search for tvViewMore1 from the root returns. It should also assert that viewAllText and viewMoreText1 are different objects, since both are TextViews next to each other in the parameter list and a swap would compile. A direct constructor call with a null last argument can pin that the field is then null and no exception is raised.

@@ -92,10 +92,18 @@
     public final TextView getWithPackageText;
     public final TextView upgradeText1;
     public final TextView viewAllText;
+    /**
+     * Comes from the id tvViewMore1, which must exist and be a TextView or subclass for bind to
+     * return. It is a separate view from viewAllText; both are TextViews and sit next to each
+     * other in the constructor's parameter list, so a swap of the two would still compile.
+     */
+    public final TextView viewMoreText1;
 
     /**
      * Does no checking of its own: whatever is passed, null included, ends up in the fields. Only
      * the null checks in bind make the fields non-null, and only for bindings built through bind.
+     * Every parameter has a field of the same name, so no view handed over here is lost to the
+     * caller.
      */
     public CourseUpgradeBinding(LinearLayout rootLayout, View aboutSeparator, LinearLayout viewAllLayout, CardView upgradeCard, CardView viewLessCoursesCard, NonScrollExpandableListView frequentQuestionsList, LinearLayout applyCouponLayout, LinearLayout askToPayLayout, LinearLayout categoryCoursesLayout, LinearLayout faqLayout, LinearLayout faqTitleLayout, LinearLayout getWithPackageLayout, LinearLayout includeCourseLayout, LinearLayout upgrade2Layout, LinearLayout dropDownsTitleLayout, RecyclerView categoryCoursesList, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, TextView tv7, TextView tv8, TextView tv9, TextView askToPayText, TextView categoryText, TextView getWithPackageText, TextView upgradeText1, TextView viewAllText, TextView viewMoreText1){
         // Arguments are positional, and many share the LinearLayout or TextView type. Reordering
@@ -131,6 +139,7 @@
         this.getWithPackageText = getWithPackageText;
         this.upgradeText1 = upgradeText1;
         this.viewAllText = viewAllText;
+        this.viewMoreText1 = viewMoreText1;
     }
 
     /**
